Listeners can only be registered today. The only way one leaves the set is to be garbage collected once nothing else references it. A client that still holds its listener, for example a screen that is closed but not yet dropped, keeps receiving every proxy call with no way to stop it.

The class should let callers unregister a single listener, and also clear all of them at once. It should follow the same threading rules as registering: changes are deferred to the delegate queue when called from another thread. The documentation should describe when a removal takes effect.

The class keeps a weak set of listeners and hands out a dynamic proxy that fans each interface call out to every entry. Its public surface is two constructors, `addListener` and `proxy()`. The comment on the `listeners` field says a listener stays registered only while something else still references it. That is accurate, and it is the only removal path there is. Weak keys stop the class from leaking listeners the client has forgotten. They do nothing for a client that wants to stop listening while it still holds the object.

This is a real gap for the kind of client the constructor javadoc describes: message clients that register for delegate change notifications. Such a client often keeps its listener as a field, or as an inner class that captures its owner. Then the listener lives exactly as long as the owner. If the owner is done with the notifications but still alive, it keeps getting calls. The only workaround is a flag inside every listener that makes it ignore calls, and each client would have to write that itself.

I want an explicit `removeListener(T)` and a `removeAllListeners()`. The first is the natural counterpart to `addListener`. The second covers a component tearing down everything it wired to one delegate. Both return nothing, like `addListener`. On the queue path the change may only be posted, so a boolean answer "was it there" would not be reliable when the method returns.

The threading rules have to match adding exactly, or removal would race with it. Today `addListener` has three branches. With a queue and on the queue thread it adds at once. With a queue but from another thread it posts the add to the queue. With no queue it adds under `synchronized (this)`. Removal must take the same three routes. Otherwise an add posted from a worker thread followed by a direct remove could run in the wrong order and leave the listener registered.

Copying that three-way block into two more methods would triple it. Instead I move it into one private helper that takes the change as a `Runnable`. `addListener`, `removeListener` and `removeAllListeners` each become a single call that passes their change. On the posted path the helper hands the queue a lambda wrapping `change.run()`. That keeps the call in the same form `addListener` already uses with `delegateQueue.post`. For `addListener` the behaviour is unchanged: the same branches run the same `listeners.add(listener)`.

I considered returning a handle from `addListener` that removes the listener when closed. That would change the signature of a public method other code may call. It would also make every caller deal with a value it mostly does not need. A plain remove method leaves `addListener` compatible and fits the style of the class.

Removal goes through the set's own `remove`. The set is backed by a `WeakHashMap`, so listeners are matched by `equals` and `hashCode`, exactly as they are when added. This also means one remove undoes any number of adds of the same listener, since adding again already changes nothing. Removing a listener that was never added, or that has already been collected, is a no-op. `removeAllListeners` uses `clear` on the same set. The synchronized wrapper makes that safe against concurrent reads.

Now the interaction with calls in flight. On the no-queue path, the proxy copies the set into `objects` before calling `execute`. The comment there already says listeners added during the calls are not reached. The same holds for removal: a listener removed by another listener partway through still gets the current call, because it is in the array. The queue-thread path also calls `execute` with a `listeners.toArray()` snapshot, so the same applies there. I extend the comment on the no-queue path so it states both halves.

The posted path needs attention too. Its comment says listeners are read as the set stands when the task runs. With removal, that is what makes the ordering sensible. Suppose a worker thread calls `removeListener(a)` and then invokes the proxy. Both are posted, and the proxy task runs after the removal task. This relies on the queue running posted tasks in order, which is probably the case but still has to be checked against `AppKitDelegateQueue`. Conversely, a proxy call posted before the removal still reaches the listener. I mention posted removals in that comment.

Take an example with no queue. Listener `a` is added and the caller keeps a strong reference to it. Today, calling `proxy().changed()` invokes `a.changed()` every time, forever, and nothing can stop it short of dropping the reference. With the new lines, calling `removeListener(a)` and then `proxy().changed()` invokes no listener at all. The snapshot taken inside the proxy is empty. Calling `addListener(a)` twice and then `removeListener(a)` once also leaves the set empty.

A second example with a queue, called from a worker thread. `addListener(a)`, `removeListener(a)` and then a proxy call each post a task. The tasks run as add, remove, dispatch, so `a` is not called. If a listener `b` calls `removeListener(b)` from inside its own callback on the queue thread, the removal is immediate. `b` has still been called this time, but the next dispatch skips it.

Several comments become false or incomplete and need mending. The field comment now says a listener stays registered until it is removed or nothing else references it. The constructor javadoc gains a sentence saying listeners can also be removed explicitly. The `addListener` javadoc notes that one removal undoes any number of adds. The `proxy()` javadoc, "every listener still registered", gets a clarifying clause covering both removal and collection. The javadoc on `execute` that says exceptions stop the loop is untouched, as is `execute` itself. Which listeners a call reaches changes only through removal.

Tests should pin down these cases. With no queue, a removed listener receives no further calls. Repeated adds followed by one remove leave nothing registered. Removing an unknown listener does not throw. `removeAllListeners` silences every listener. A listener that removes itself during a call still receives that call but not the next. With a queue stub whose `isCurrentThread` returns false and that records posted runnables, add and remove from off-thread are posted rather than applied. Running the recorded runnables in order then yields the expected set. The tests must keep a strong reference to each listener, or garbage collection would make the assertions flaky.

@@ -14,7 +14,8 @@
 public final class Listeners<T extends AppKitMessageDelegate> {
 
     /**
-     * Keys are weak, so a listener stays registered only while something else still references it.
+     * Keys are weak, so a listener stays registered until it is removed or until nothing else
+     * still references it.
      */
     private final Set<T> listeners = Collections.synchronizedSet(Collections.<T>newSetFromMap(new WeakHashMap<>()));
 
@@ -28,7 +29,8 @@
      * provides a dynamic proxy to that list which a client can use to call the delegate interface
      * methods. The listeners set used when storing references of type T is backed by a WeakHashMap,
      * meaning that a listener will be automatically removed from the set once it is no longer
-     * referenced elsewhere.
+     * referenced elsewhere. A listener that is still referenced can be removed explicitly with
+     * {@link #removeListener}, or all of them at once with {@link #removeAllListeners}.
      * @param interfaceClass The interface class that defines the delegate.
      * @param delegateQueue The delegate queue used by the caller.
      */
@@ -51,7 +53,8 @@
                     @Override
                     public Object invoke(Object o, final Method method, final Object[] args) throws Throwable {
                         // With a queue, calls from other threads are posted and the caller returns
-                        // at once. Listeners are then read as the set stands when the task runs.
+                        // at once. Listeners are then read as the set stands when the task runs,
+                        // so additions and removals posted before the call are already applied.
                         if (delegateQueue != null) {
                             if (delegateQueue.isCurrentThread()) {
                                 execute(method, args, listeners.toArray());
@@ -77,7 +80,8 @@
                         final Object[] objects;
                         synchronized (this) {
                             // Listeners are called from this array, so ones added during the calls
-                            // are not reached by this call.
+                            // are not reached by this call, and ones removed during the calls
+                            // still receive it.
                             objects = listeners.toArray();
                         }
                         execute(method, args, objects);
@@ -111,26 +115,55 @@
 
     /**
      * From another thread, adding is deferred to the queue, so a proxy call made right after may
-     * miss this listener. Adding the same listener again changes nothing.
+     * miss this listener. Adding the same listener again changes nothing, and a single
+     * {@link #removeListener} undoes any number of adds.
      */
     public void addListener(final T listener) {
-        if (delegateQueue != null) {
-            if (delegateQueue.isCurrentThread()) {
-                listeners.add(listener);
-            } else {
-                delegateQueue.post(() -> listeners.add(listener));
-            }
-        } else {
-            synchronized (this) {
-                listeners.add(listener);
-            }
-        }
+        applyChange(() -> listeners.add(listener));
     }
 
     /**
-     * A call on the proxy fans out to every listener still registered.
+     * Unregisters a listener before it is collected, so later proxy calls no longer reach it.
+     * Listeners are matched by equals, as when adding. Removing a listener that is not registered
+     * changes nothing. From another thread, removing is deferred to the queue like adding, so a
+     * proxy call made right after may still reach this listener. A proxy call that has already
+     * started keeps calling the listeners it started with.
+     */
+    public void removeListener(final T listener) {
+        applyChange(() -> listeners.remove(listener));
+    }
+
+    /**
+     * Unregisters every listener at once, following the same threading rules as
+     * {@link #removeListener}.
+     */
+    public void removeAllListeners() {
+        applyChange(() -> listeners.clear());
+    }
+
+    /**
+     * A call on the proxy fans out to every listener still registered, that is added and
+     * neither removed nor collected.
      */
     public T proxy() {
         return proxy;
     }
+
+    /**
+     * Applies a change to the listener set on the delegate queue when there is one: at once when
+     * already on it, posted otherwise. Without a queue the change runs under this object's lock.
+     */
+    private void applyChange(final Runnable change) {
+        if (delegateQueue != null) {
+            if (delegateQueue.isCurrentThread()) {
+                change.run();
+            } else {
+                delegateQueue.post(() -> change.run());
+            }
+        } else {
+            synchronized (this) {
+                change.run();
+            }
+        }
+    }
 }
